Nivel9's board setup is mostly copy-paste. Each of the three player-1 spheres repeats the same five lines: create the sphere, add it, then run a two-bullet loop. The ten neutral spheres are ten near-identical pairs of lines. In accion, the "is this owned by an opponent" condition is written twice, once for spheres and once for bullets.

This makes the level hard to read and easy to get wrong when a position or bullet count changes. The layout should read as plain data and the shared steps should live in one place. The board, its order and the win check must stay exactly as they are.

Today surfaceChanged builds the board by hand. Three player-1 spheres are created in turn. Each one is assigned to jug1, added to esferas, and given two bullets by a small loop. That loop adds every Bullet both to the shared bullets list and to the sphere with añadirBala. The three blocks differ only in the two position numbers: 500/50, 650/100 and 350/100. Everything else is repeated character for character, including the bullet loop and the size of 5.

The neutral spheres follow the same pattern. There are ten pairs of lines, each building a Sphere with owner 0 and adding it to esferas. Only the two position numbers and the size (4 or 3) change between pairs. The blank lines between the groups are the only hint of how the board is laid out.

The duplication hides the layout. Anyone who wants to move a sphere, add one, or change the bullet count has to find the right block and edit it. A bullet-count change means touching three loops and keeping them in step. It is easy to change two of them and miss the third, which would quietly make the level asymmetric.

My plan is to turn the layout into data and keep one copy of each construction step. A table of player-1 positions, each row holding two position numbers, and a table of neutral spheres, each row holding two position numbers and a size, will sit at the top of the class as private static final arrays. Next to them goes a constant for the number of bullets each player-1 sphere starts with, which is two today. surfaceChanged then iterates over the tables. A private helper builds a player-1 sphere with its bullets and returns it. The neutral loop is short enough to build each sphere inline.

I also considered keeping the construction inline and looping over the position table directly in surfaceChanged. The bullet loop would then be nested inside the position loop. That works, but a named helper reads better and gives the "two bullets although maxBullets is 5" comment a natural home next to the code it describes. For the neutrals, a helper would only wrap two lines, so the loop does the work alone.

Order matters here. accion takes esferas.get(0).getJugador() as the candidate winner. The first sphere added therefore has to remain the player-1 sphere at 500/50. Both tables list their rows in the same order as the current blocks, and the player loop still runs before the neutral loop and before the SuperSphere. As a result, esferas and bullets end up with the same elements in the same sequence as before. The bullets of each sphere are still added immediately after that sphere, so their order in bullets is unchanged too.

I keep the jug1 and neutro fields and keep assigning to them. The field comment says they only hold the last sphere built, and that stays true: jug1 ends on the 350/100 sphere, and neutro ends on the sphere with size 3 at 100/950, exactly as now. I am not touching the SuperSphere block. Its orbit loop is already a loop, and its comments about positions and the overwritten (0,0) remain correct.

As an example, take the first row of the player table, {500, 50}. Today the first block calls new Sphere(1, 500, 50,5,sizeW,sizeH), adds it, and then creates two Bullet(1,jug1,sizeW,sizeH) objects. With the new code, the helper receives that row and calls new Sphere(1, 500, 50, 5, sizeW, sizeH). It adds the sphere and, for i from 0 below BALAS_JUG1 (which is 2), creates the same two bullets attached to that sphere. After the loop, bullets holds six entries and esferas starts with the three player spheres, just as before.

A neutral example: the row {900, 950, 3} becomes new Sphere(0, 900, 950, 3, sizeW, sizeH), followed by esferas.add. Those are the same arguments as the current pair of lines for that sphere.

The second duplication is in accion. The win check runs two loops with the same condition: owner is not 0 and owner is not jugador. One loop reads the owner of each esfera, the other the owner of each bullet. I move the condition into a small static helper, esRival, that takes the owner and the candidate jugador. Both loops call it. The comparison is copied exactly, so its meaning cannot drift between the two loops.

For example, suppose jugador is 1. A sphere owned by 2 makes esRival(2, 1) true, which sets terminado to false. A neutral sphere gives esRival(0, 1), which is false and leaves terminado as it was. A player-1 bullet gives esRival(1, 1), also false. Now suppose player 2 has taken the first sphere, so jugador is 2. A remaining player-1 sphere makes esRival(1, 2) true and terminado false. All of this matches the inline conditions today.

Everything after the check is left untouched. That includes the terminando countdown, the result intent, the action calls, ai, chocanBalas, and the collection of orbiting spheres that changed owner. The comment above the check, explaining why the first sphere's owner is the candidate, stays accurate.

Nothing outside the class depends on the new names. onePlayerActivity creates the level with new Nivel9(this) in its case 9, and GameTest only checks the instance type. Both keep working, since the constructor and the public methods keep their signatures. The tables, the bullet constant and both helpers are private. surfaceChanged still calls comienza() at the end, after the SuperSphere and its orbit.

A test should pin down the result of surfaceChanged for a given size. It should check that esferas has 3 + 10 + 1 + 7 = 21 entries, that bullets has 6, that the first sphere is owned by player 1, and that each of the three player-1 spheres holds two bullets. A test of accion's end detection should show that a board with only player-1 and neutral spheres counts as finished, while a single player-2 bullet keeps it running.

@@ -30,6 +30,28 @@
 	private Sphere jug1;
 	private Sphere neutro;
 
+	/** Positions of the player-1 spheres, in the order they are added; the first one is esferas.get(0). */
+	private static final int[][] POSICIONES_JUG1 = {
+		{500, 50},
+		{650, 100},
+		{350, 100}
+	};
+	private static final int BALAS_JUG1 = 2;
+
+	/** Neutral spheres as {position, position, size}, in the order they are added. */
+	private static final int[][] NEUTROS = {
+		{500, 220, 4},
+		{600, 340, 4},
+		{400, 340, 4},
+		{100, 260, 4},
+		{900, 260, 4},
+		{320, 470, 4},
+		{500, 540, 4},
+		{680, 470, 4},
+		{900, 950, 3},
+		{100, 950, 3}
+	};
+
 	public Nivel9(Context context) {
 		super(context);
 	}
@@ -38,54 +60,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int sizeW, int sizeH) {
 		super.actualizaSurface(holder, format, sizeW, sizeH);
 		
-		jug1 = new Sphere(1, 500, 50,5,sizeW,sizeH);
-		esferas.add(jug1);
-		// Each bullet goes into the shared bullets list, which accion moves and checks, and into
-		// the sphere's own list; two are added although maxBullets is 5.
-		for(int i=0; i<2; i++) {
-			Bullet bala= new Bullet(1,jug1,sizeW,sizeH);
-			bullets.add(bala);
-			jug1.añadirBala(bala);
+		for(int[] pos : POSICIONES_JUG1)
+			jug1 = crearJug1(pos, sizeW, sizeH);
+		
+		for(int[] datos : NEUTROS) {
+			neutro = new Sphere(0, datos[0], datos[1], datos[2], sizeW, sizeH);
+			esferas.add(neutro);
 		}
-		
-		jug1 = new Sphere(1, 650, 100,5,sizeW,sizeH);
-		esferas.add(jug1);
-		for(int i=0; i<2; i++) {
-			Bullet bala= new Bullet(1,jug1,sizeW,sizeH);
-			bullets.add(bala);
-			jug1.añadirBala(bala);
-		}
-		
-		jug1 = new Sphere(1, 350, 100,5,sizeW,sizeH);
-		esferas.add(jug1);
-		for(int i=0; i<2; i++) {
-			Bullet bala= new Bullet(1,jug1,sizeW,sizeH);
-			bullets.add(bala);
-			jug1.añadirBala(bala);
-		}
-		
-		neutro = new Sphere(0, 500, 220 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 600, 340 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 400, 340 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 100, 260 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 900, 260 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		
-		neutro = new Sphere(0, 320, 470 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 500, 540 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 680, 470 ,4, sizeW, sizeH);
-		esferas.add(neutro);
-		
-		neutro = new Sphere(0, 900, 950 ,3, sizeW, sizeH);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 100, 950 ,3, sizeW, sizeH);
-		esferas.add(neutro);
 		
 		
 		
@@ -113,11 +94,11 @@
 		
 		terminado = true;
 		for(Sphere esfera : esferas) {
-			if(esfera.getJugador() != 0 && esfera.getJugador() != jugador)
+			if(esRival(esfera.getJugador(), jugador))
 				terminado = false;
 		}
 		for(Bullet bullet : bullets) {
-			if(bullet.getJugador() != 0 && bullet.getJugador() != jugador)
+			if(esRival(bullet.getJugador(), jugador))
 				terminado = false;
 		}
 		
@@ -158,5 +139,26 @@
 			cpu.eliminarSphere(esfera);
 		}
 	}
+	
+	/**
+	 * Builds a player-1 sphere at pos and adds it to esferas. Each bullet goes into the shared
+	 * bullets list, which accion moves and checks, and into the sphere's own list; BALAS_JUG1 are
+	 * added although maxBullets is 5.
+	 */
+	private Sphere crearJug1(int[] pos, int sizeW, int sizeH) {
+		Sphere sp = new Sphere(1, pos[0], pos[1], 5, sizeW, sizeH);
+		esferas.add(sp);
+		for(int i=0; i<BALAS_JUG1; i++) {
+			Bullet bala= new Bullet(1,sp,sizeW,sizeH);
+			bullets.add(bala);
+			sp.añadirBala(bala);
+		}
+		return sp;
+	}
+	
+	/** True when propietario is a player other than jugador; neutral (0) never counts. */
+	private static boolean esRival(int propietario, int jugador) {
+		return propietario != 0 && propietario != jugador;
+	}
 
 }
